The board selection is held only as a bare position in a static field, so it is lost whenever the process is recreated, and there is no dependable way to find a board again from its label. Code that remembers a board by name has to compare against the stored labels exactly. Some labels carry stray leading or trailing spaces and the casing is mixed, so an exact comparison quietly misses boards such as Maharashtra and Meghalaya. We want a way to look a board up by its label, tolerant of case and surrounding spaces. We also want a way to make that board the current selection, as a row click does.

Today the class holds four parallel arrays keyed by one index and a single mutable field, `selectedIndex`, which a row click in MainActivity writes with the row position. LastActivity reads that field back to choose a URL from `tenthResultUrls` or `twelfthResultUrls`, and Desc_Board_Result reads it to show `boardNames[selectedIndex]`. Its own comment says the value lasts only as long as the process and is not saved with any activity state. So the only way to choose a board is by its number. No code maps a label back to that number.

That matters because the label is the natural thing to keep. It is what the user saw, and it survives a reordering of the arrays, where a stored number would silently point at the wrong board. The labels, however, are not clean keys. " MAHARASHTRA BOARD 2017" starts with a space, "Meghalaya Board 2017 " ends with one, and the first two dozen entries are upper case while the last few are title case. A caller writing its own exact comparison, for example with `Arrays.asList(boardNames).indexOf(name)`, gets no match for "MAHARASHTRA BOARD 2017" at all. That is easy to get wrong in every place that needs it.

I will add two static methods beside the data they search. `indexOfBoard(String name)` trims the wanted name and each stored label, compares them with `equalsIgnoreCase`, and returns the first matching position or -1. `selectBoard(String name)` calls it and sets `selectedIndex` only on a match. It returns whether a matching board was found, so the caller can fall back when a remembered label no longer exists.

The obvious alternative is to clean the labels themselves, removing the stray spaces and unifying the case. I am not doing that. The labels are shown unchanged as row text, and changing them changes what users see. That is a separate decision from adding a lookup, and tolerant matching removes the need for it anyway. A precomputed map from normalised label to index is also possible. With thirty entries, a linear scan is simpler and cannot drift out of step with the array. The array stays the single source of truth, which matters because the header comment already warns that all four arrays must be edited together.

For edge cases, a null name returns -1 instead of throwing, because a missing saved value is the ordinary case when restoring. An empty or all-space name trims to the empty string. No label is empty, so it also gives -1. On a miss, `selectBoard` leaves `selectedIndex` as it was, not resetting it to 0. Resetting would silently show CBSE for an unknown board, which is worse than keeping the current choice. Because the comparison ignores case, two labels that differ only in case would collide. Checking the list, "AP BOARD 2017" and "AP Open Board 2017" differ in words, not just case, so every label maps to a distinct index. The first match wins in any case.

Under the present code, a caller holding "maharashtra board 2017" has nothing to call, and exact comparison finds nothing. Under the new lines, `indexOfBoard("maharashtra board 2017")` returns 15, the position of " MAHARASHTRA BOARD 2017". `selectBoard` with the same name sets `selectedIndex` to 15, so LastActivity would then load `tenthResultUrls[15]` for class "10". `indexOfBoard("Meghalaya Board 2017")` returns 26 despite the stored trailing space. `selectBoard("Kolkata Board")` returns false, and `selectedIndex` keeps whatever value it had.

Nothing existing changes behaviour. The arrays, their order and contents stay as they are, and `selectedIndex` keeps its name, type, initial value and public mutability, so the row click and both readers work as before. I will update three comments so they stay true. The header mentions that the selection can also come from a label. The `boardNames` comment explains why lookups should go through the new method. The `selectedIndex` comment notes that a kept label can restore the selection.

A test should pin down a round trip: for every i, `indexOfBoard(boardNames[i])` returns i, which also proves the labels are distinct under the matching rule. It should check a padded label in a different case, such as "  meghalaya board 2017", giving 26. It should check that null and an unknown name give -1. It should also set `selectedIndex` to 3, call `selectBoard` with an unknown name, and assert false with the index still 3.

@@ -2,16 +2,18 @@
  * Static lookup tables for the board list and the result page. Four arrays share one index, so
  * entry i of the names, images, 10th URLs and 12th URLs all belong to the same board. MainActivity
  * builds its rows from the names and images in array order, so a row's position equals this index.
- * A row click stores that position in selectedIndex, and LastActivity reads it back to pick a URL
- * from the 10th or 12th table. Each array holds 30 entries, so adding, removing or reordering a
- * board means editing all four arrays in step.
+ * A row click stores that position in selectedIndex, or selectBoard sets it from a board's label,
+ * and LastActivity reads it back to pick a URL from the 10th or 12th table. Each array holds 30
+ * entries, so adding, removing or reordering a board means editing all four arrays in step.
  */
 package com.dorlalin.boardresult.examresults;
 
 public class BoardData {
     /**
      * Display labels, shown unchanged as the row text in MainActivity's list; position i here is
-     * the key into the other three arrays, for example index 3 is "AP BOARD 2017".
+     * the key into the other three arrays, for example index 3 is "AP BOARD 2017". A few labels
+     * carry stray spaces and the casing is mixed, so lookups by name should go through
+     * indexOfBoard rather than comparing against these strings directly.
      */
     public static final String[] boardNames = new String[]{
             "CBSE BOARD 2017", "ICSE BOARD 2017", "ISC BOARD 2017", "AP BOARD 2017", "BIHAR BOARD 2017",
@@ -42,7 +44,7 @@
      * Mutable selection shared between activities: the list row click in MainActivity writes it
      * and LastActivity.onCreate reads it to index the URL arrays. It starts at 0, the first board,
      * and being static it lasts only as long as the process and is not saved with any activity
-     * state.
+     * state; a caller that keeps the board's label can put the selection back with selectBoard.
      */
     public static int selectedIndex = 0;
     /**
@@ -117,4 +119,36 @@
             "https://nbsenagaland.boardsresults.in/hsslc-12th-result/", //NAGALAND
             "https://apopenschool.boardsresults.in/intermediate-12th-hsc-result/" //AP OPEN SCHOOL
     };
+
+    /**
+     * Finds the position of a board by its display label, ignoring letter case and any spaces
+     * around the label, so "maharashtra board 2017" finds index 15 even though the stored label
+     * starts with a space. Returns -1 when the name is null or matches no board.
+     */
+    public static int indexOfBoard(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < boardNames.length; i++) {
+            if (boardNames[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the named board the current selection, as a row click in MainActivity would, so a
+     * board remembered by label can be restored after the process has been recreated. Leaves
+     * selectedIndex unchanged and returns false when indexOfBoard finds no match.
+     */
+    public static boolean selectBoard(String name) {
+        int index = indexOfBoard(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
 }
